When the user actions dialog refuses to remove someone from a group, or to take away their advertiser rights, it shows the "not allowed" toast but then closes and refreshes the screen behind it, just as if the change had gone through. Refusing to remove a user altogether leaves the dialog open. Please make refusals consistent: show the toast, keep the dialog open, and don't notify the listener. Successful actions should behave as they do now. The remove-user button also opens the list database for its check and never closes it, and that should be put right too.

Three buttons in this dialog can turn the user down: remove user, remove from group and remove advertiser rights. All three show the same toast, mab_general_item_update_not_allowed_message, but what follows differs. Remove user only shows the toast. The other two show it and then carry on into the saveInput call and the dismiss that follow the branch, because that code sits after the if and not inside its successful arm. The present comments say as much, so the difference is known, but I see no reason in the code for keeping it.

For the person tapping the button, a refusal looks almost exactly like a success. The dialog vanishes, the screen behind it reloads, and only a toast says that nothing happened. If they want another action for the same user, they have to find that user and open the dialog again. For the listener it is a false signal, since it is told to refresh when no row has changed. AdvertiserUserListFragment and UserGroupFragment both register themselves as that listener, so both screens are affected.

The remedy for those two is to move the notify-and-dismiss step into the arm that performs the write. The refused arm then consists of the toast alone, and closing the database stays after the if so that it runs either way. On success the order is what it is now: write, saveInput, dismiss, close.

Remove user has the opposite problem. Its refusal is already right, but its click handler creates a ListDatabase, opens it, reads the profile and never calls closeDatabase, whether the answer is yes or no. The profile check is the only thing in that handler that uses the database, so I can close it as soon as the check has its answer, before either the toast or the confirmation dialog appears. This matters slightly more once refusals reliably keep the dialog open, because a user can then tap the same button several times, and each tap should clean up after itself.

The profile check itself is written out twice, once for remove user and once for remove advertiser rights: fetch the profile, skip it when null or empty, parse it as JSON, build an AdUnit and ask whether it is enabled. Both copies feed the same refusal. As I am reworking both places anyway, I would rather have one private method answer the question, so that the two buttons cannot come to disagree about who is protected. The result must match what both give today, including printing the stack trace and answering false when the JSON cannot be parsed.

The group check gets the same treatment for a different reason. Today the cursor logic has an outer if for an empty cursor and an inner one for a matching id, with removeGroupUser called in two separate arms. If I put the notification into the successful path as it stands, I would have to write it twice. Asking a single question, whether this user is the first member of the group, folds the two removing arms into one and gives the notification one place to live.

That folding must keep the empty case as it is. When moveToFirst returns false there is no first member, the answer is false, and the removal goes ahead as it does now. The id may only be read after moveToFirst has succeeded, which a short-circuiting && guarantees. The cursor is closed before the method returns, so it is no longer open while removeGroupUser runs. The present code closes it after the removal, but nothing reads from it in between, so the outcome is the same.

As an example, take groupId 3 and userId 7 with a cursor whose first row has _id 7. Under the present lines memberId equals userId, the toast appears, the handler falls through to saveInput, the listener is told to refresh and the dialog is dismissed. Under the new lines the check is true, the toast appears, and the only thing left to do is close the database. If the first row has _id 4 instead, both versions call removeGroupUser with 7 and 3, notify the listener, dismiss and close.

For advertiser rights, take a profile that parses to an enabled AdUnit. Today setUserAdvertiser is skipped, yet the dialog still notifies and closes. Afterwards it skips the write and stays where it is. With an empty profile, or with a lone opening brace that makes JSONObject throw JSONException, the answer is false in both versions, so the flag is cleared, updateCurrentUser runs, and the listener is notified before the dialog goes.

One alternative is to make the three buttons agree the other way, by having remove user close the dialog on refusal as well. It would be a smaller change, but it spreads the confusing behaviour and gives the listener yet another refresh with nothing behind it. Another is to have saveInput return false after a refusal, but according to the header it only notifies the listener and has no knowledge of what the click handler decided, so it would need extra state just to learn something the handler already knows.

I also considered a shared click listener that opens the database, runs an action and finishes up for every direct-write button. The role buttons probably have the same shape, but they are not part of this problem, and rewriting them would bury a small change in behaviour under a lot of movement. I leave granting advertiser rights alone for the same reason, since that handler has no refusal at all. Nor do I introduce finally blocks: the remove-from-group and remove-advertiser-rights handlers close the database at the end of the normal path, and I keep to that.

Some comments have to change with the behaviour. The one on the group check says the listener is notified and the dialog dismissed in both cases, and the one on removing advertiser rights sets it apart from remove user; both would be false. The general remark in the grant handler, that each direct-write action writes, notifies and dismisses, needs a qualification for refusals. The header deserves a short mention too, because it is where a reader first learns how these buttons finish.

A test should cover both outcomes for each of the two corrected buttons. With a refused user, it should tap the button and check that the dialog is still present, that a recording listener has had no refresh, and that the group membership or the advertiser flag is unchanged. With a user who is allowed, it should check that the change is made, that the listener hears about it once and that the dialog is gone. An empty group belongs in that set as well, since it is the case most easily lost when the nested branches are folded together.

For remove user, a test can check that the refusal still leaves the dialog open and that an allowed user still gets the confirmation dialog, with the database already closed in both cases. JobsFUserGroupsTest finds this dialog by the tag USER_ACT, so it is probably the natural home for these cases. If anything there expects the dialog to disappear after a refused group removal, that expectation describes the behaviour being corrected and still has to be checked.

@@ -3,7 +3,8 @@
  * readArguments loads the group, user, role, advertiser flag, email and UMAO flag, bindFields
  * shows or hides each button from them, and initViews wires every button. Each button either opens
  * a child dialog built from an argument bundle or writes directly through a ListDatabase. Most
- * direct writes then call saveInput and dismiss this dialog. saveInput only notifies the
+ * direct writes then call saveInput and dismiss this dialog. A refused action only shows a toast:
+ * the listener is not notified and the dialog stays open. saveInput only notifies the
  * RefreshNotifier set by setListener, and the interface methods at the end handle call-backs from
  * child dialogs that receive this dialog as their listener.
  */
@@ -259,20 +260,11 @@
 
                 AppUtils.openDatabase(listDb, null, null);
 
-                // A profile whose JSON parses to an enabled AdUnit makes the deletion refused with
-                // a toast, and this dialog stays open. A missing, empty or unparsable profile
-                // leaves isPrimary false, so deletion goes ahead.
-                String userProfile = listDb.getUserProfile(userId);
-                boolean isPrimary = false;
-
-                if (userProfile != null && !userProfile.equals("")) {
-                    try {
-                        AdUnit user = AdUnit.fromJson(new JSONObject(userProfile));
-                        isPrimary = user.isEnabled();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Only this check needs the database here, so it is closed before the toast or
+                // the confirmation dialog is shown.
+                boolean isPrimary = isPrimaryUser(listDb);
+
+                listDb.closeDatabase();
 
                 if (isPrimary) {
                     DialogUtils.showLongToast(getActivity(), getActivity().getString(R.string.mab_general_item_update_not_allowed_message));
@@ -306,28 +298,16 @@
 
                 AppUtils.openDatabase(listDb, null, null);
 
-                // Only the first row of the member cursor is checked: if its _id is this user the
-                // removal is refused, and an empty cursor lets the removal go ahead. The listener
-                // is notified and the dialog dismissed in both cases.
-                Cursor groupSelection = listDb.getGroupMembers(groupId, true);
-
-                if (groupSelection.moveToFirst()) {
-
-                    long memberId = groupSelection.getLong(groupSelection.getColumnIndex("_id"));
-
-                    if (memberId == userId) {
-                        DialogUtils.showLongToast(getActivity(), getActivity().getString(R.string.mab_general_item_update_not_allowed_message));
-                    } else {
-                        listDb.removeGroupUser(userId, groupId);
-                    }
+                // The first member cannot be removed. A refusal leaves this dialog open and does
+                // not notify the listener.
+                if (isFirstGroupMember(listDb)) {
+                    DialogUtils.showLongToast(getActivity(), getActivity().getString(R.string.mab_general_item_update_not_allowed_message));
                 } else {
                     listDb.removeGroupUser(userId, groupId);
-                }
-
-                groupSelection.close();
-
-                if (saveInput(listDb)) {
-                    UserActionsDialog.this.dismiss();
+
+                    if (saveInput(listDb)) {
+                        UserActionsDialog.this.dismiss();
+                    }
                 }
 
                 listDb.closeDatabase();
@@ -342,7 +322,8 @@
             public void onClick(View v) {
 
                 // Each direct-write action opens its own ListDatabase, writes, notifies and
-                // dismisses through saveInput, then closes the database.
+                // dismisses through saveInput, then closes the database. An action that is refused
+                // skips the write, the notification and the dismissal.
                 ListDatabase listDb = new ListDatabase(getActivity());
 
                 AppUtils.openDatabase(listDb, null, null);
@@ -395,30 +376,18 @@
 
                 AppUtils.openDatabase(listDb, null, null);
 
-                String userProfile = listDb.getUserProfile(userId);
-                boolean isPrimary = false;
-
-                if (userProfile != null && !userProfile.equals("")) {
-                    try {
-                        AdUnit user = AdUnit.fromJson(new JSONObject(userProfile));
-                        isPrimary = user.isEnabled();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Unlike the remove-user action, a refused change here still notifies the listener
-                // and dismisses the dialog.
-                if (isPrimary) {
+                // As with the remove-user action, a refused change leaves this dialog open and
+                // does not notify the listener.
+                if (isPrimaryUser(listDb)) {
                     DialogUtils.showLongToast(getActivity(), getActivity().getString(R.string.mab_general_item_update_not_allowed_message));
                 } else {
                     listDb.setUserAdvertiser(userId, false, userName);
 
                     updateCurrentUser(userId, listDb);
-                }
-
-                if (saveInput(listDb)) {
-                    UserActionsDialog.this.dismiss();
+
+                    if (saveInput(listDb)) {
+                        UserActionsDialog.this.dismiss();
+                    }
                 }
 
                 listDb.closeDatabase();
@@ -508,6 +477,41 @@
 
             AppContextProvider.getInstance().setCurrentUser(updateUser);
         }
+    }
+
+    /**
+     * True when the user's profile JSON parses to an enabled AdUnit; such a user can neither be
+     * deleted nor lose advertiser rights. A missing, empty or unparsable profile gives false.
+     */
+    private boolean isPrimaryUser(ListDatabase listDb) {
+
+        String userProfile = listDb.getUserProfile(userId);
+
+        if (userProfile != null && !userProfile.equals("")) {
+            try {
+                return AdUnit.fromJson(new JSONObject(userProfile)).isEnabled();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks only the first row of the member cursor against this user. An empty cursor gives
+     * false.
+     */
+    private boolean isFirstGroupMember(ListDatabase listDb) {
+
+        Cursor groupSelection = listDb.getGroupMembers(groupId, true);
+
+        boolean isFirst = groupSelection.moveToFirst()
+                && groupSelection.getLong(groupSelection.getColumnIndex("_id")) == userId;
+
+        groupSelection.close();
+
+        return isFirst;
     }
 
     /**
